The score tips screen has no working loading state. When it is asked to show or hide progress, it relies on a progress bar that the screen itself never puts in place while building its view, so the request fails instead of showing anything. While work is under way, the user should see a spinner centred over the tips, with the tips faded behind it. When the work ends, the spinner should go away and the tips should return to full strength. With no work in progress, the screen should look as it does today.

The two progress callbacks on this screen only touch `progressBar.visibility`, and the comment above the first one admits the catch: the property is `lateinit`, so it must be assigned before either call. `onCreateView` sets the decorator on the binding and then returns `viewBinding!!.root` as it is, without supplying a bar on the way out. Unless some outside code sets the property, which I doubt, a presenter that reports progress gets an exception instead of a spinner.

The pager adapter obtains this fragment through `ScoresTipsFragment.newInstance()` with no arguments, so that entry point gives a caller no means of handing over a bar. That settles ownership for me: the fragment should create its own spinner as part of building its view. I keep `progressBar` as the property the callbacks use, so any code that does assign or read it still compiles and behaves sensibly.

One option is to look the bar up in the inflated layout, but that depends on an id in `scores_tips_fragment` that I would have to check, and possibly on a layout change too. Guarding the callbacks so they silently skip an unassigned bar would stop the failure, yet the user would still see nothing. Building the spinner in code and laying it over the tips gives a real loading state whatever the layout contains, so I choose a small private helper, `withProgressOverlay`, which takes the tips view and returns a `FrameLayout` holding the tips and the spinner.

The wrapping must not disturb how the tips are sized. Inflating against the container normally gives the root layout parameters meant for that container, so the frame takes those over and the tips fill the frame with `MATCH_PARENT`. Those parameters can be null when there is no container, and passing null to a view's `layoutParams` setter throws, so the helper only copies them when they exist. The spinner is added second with `Gravity.CENTER`, which places it above the tips in drawing order. Both new views use `content.context`, so they share the context of the inflated layout.

A spinner directly over text is hard to make out, so the tips fade while it is visible. `showProgressIndicator` sets the root of the binding to an alpha of 0.4 and `hideProgressIndicator` puts it back to 1. Since `viewBinding!!.root` is still the tips view and not the frame, only the tips fade and the spinner stays solid. The two values become named constants in the companion object, next to `newInstance`.

Take a freshly created view on which the presenter calls `showProgressIndicator`. Under the present lines, with no bar assigned, reading `progressBar` throws `UninitializedPropertyAccessException`. Under the new lines the bar exists with visibility `GONE`, the call turns it to `VISIBLE`, and the tips go from alpha 1 to 0.4. A following `hideProgressIndicator` gives `GONE` and 1 again. Calling hide with no show before it also throws today; afterwards it leaves a hidden bar hidden and the tips at full strength.

Timing still matters. The bar is assigned during `onCreateView`, and `onViewCreated` runs after that, so a presenter that starts its work there finds it ready. A call made before the view is built still throws, and the comment should say so in its new form. If the view is rebuilt, a new hidden spinner and undimmed tips replace the old ones, so progress shows again only once the presenter asks for it.

The one structural difference for other code is that the fragment's own view becomes the frame, with the binding root as its first child. Anything that casts the fragment's view to the layout's root type has to be checked, though I think that unlikely. A test should create the fragment's view, confirm the bar is `GONE`, call show and expect `VISIBLE` with alpha 0.4 on the binding root, then call hide and expect `GONE` with alpha 1. It should also build the view with a null container, which covers the missing layout parameters.

@@ -7,9 +7,11 @@
 package com.ixlalin.tasker.ui.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -40,7 +42,31 @@
         // context!! requires the fragment to be attached when its view is created.
         viewBinding?.scoresTipsDecorator = ScoresTipsDecorator(context!!, tasker)
 
-        return viewBinding!!.root
+        return withProgressOverlay(viewBinding!!.root)
+    }
+
+    /**
+     * Lays a hidden spinner over the tips and returns the frame that holds both. The spinner
+     * becomes progressBar, so the progress callbacks work from here on.
+     */
+    private fun withProgressOverlay(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the tips in the container; without a container there are
+        // no layout parameters to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        progressBar = ProgressBar(content.context)
+        progressBar.visibility = View.GONE
+
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +91,14 @@
     }
 
     override fun showProgressIndicator() {
-        // Requires progressBar to be assigned first, since a lateinit read before that throws.
+        // progressBar is assigned in onCreateView; a lateinit read before that throws.
         progressBar.visibility = View.VISIBLE
+        viewBinding?.root?.alpha = DIMMED_TIPS_ALPHA
     }
 
     override fun hideProgressIndicator() {
         progressBar.visibility = View.GONE
+        viewBinding?.root?.alpha = FULL_TIPS_ALPHA
     }
 
     override fun activity(): FragmentActivity? {
@@ -78,6 +106,12 @@
     }
 
     companion object {
+        /** Opacity of the tips while the spinner is shown over them. */
+        private const val DIMMED_TIPS_ALPHA = 0.4f
+
+        /** Opacity of the tips when nothing is in progress. */
+        private const val FULL_TIPS_ALPHA = 1f
+
         /**
          * Takes no arguments; the content comes from the session tasker at view creation.
          */
